When a user adds an entry point group through this menu item, the code that placed the item in its view never learns that the group was created or what it is called. Only failures are reported, so a palette cannot react by, for example, selecting or revealing the new group. Please let whoever builds the item optionally be told the name of each group that is successfully created, in a way that is safe for touching Swing components. Cancelled input and failed creations must not be announced, and existing users of the item must keep working unchanged.

The item takes a name from the user, leaves at once if that name is null or empty, and otherwise submits a task to the ProjectExecutor. That task gets the entry point manager and calls createEntryPointGroup with an EntryPointGroupDefinition built from the name. A ProjectException goes to fViewContext.handle. When the call succeeds, nothing further happens: the try block ends and the name is forgotten.

So the outcome is reported on one side only. A host hears about failure through the view context it passed in, but it has no matching signal for success. The constructor accepts just a ProjectManager and a ViewContext, so a host that wants to select the new group has nothing to hook into. It could probably watch the project for changes, but then it would have to work out which change came from this item, although the item knows the name exactly.

The natural moment to announce is inside the submitted task, straight after createEntryPointGroup returns. Announcing at the end of performAction would be simpler but wrong. The work is handed to an executor, and the value returned by submit is not kept, so performAction may well return before the group exists. A host told at that point could look for a group that is not there yet, or one whose creation is about to fail. I extend the comment above the submit call to record this.

Keeping the result of submit and waiting on it is the other route the code suggests. I reject it because performAction belongs to the Swing side of the item, and blocking there until the project work finishes would freeze the interface. A callback from the task costs nothing while the work runs and leaves the structure of performAction as it is.

For the shape of the callback I want a small nested interface, CreationListener, with a single method, groupCreated, taking the name. Passing the definition object instead is tempting, but the name is all that the item itself contributes, and it is enough for a host to find the group. A plain Runnable would lose the name. An interface with a second method for failures would duplicate what the view context already receives.

The thread matters. The task runs wherever ProjectExecutor puts it, presumably a background thread, while the likely use of the signal is to change a selection in a tree or list. If the listener ran directly in the task, every host would have to remember to switch threads. I therefore hand the call to SwingUtilities.invokeLater within the item and state in the interface comment that the listener runs on the Swing event thread. This needs one more import from javax.swing, which the class already draws on for Icon.

Compatibility is simple to keep. The two-argument constructor stays and delegates to a new three-argument one with null for the listener. The palettes and the controls enclosure that build this item pass a project manager and a handler, so they still compile and still get an item that announces nothing. The private helper, notifyCreated, returns immediately when there is no listener, so for those hosts not even an empty event is queued.

I consider a do-nothing listener object in place of null. It would remove the check in the helper, but it would queue a pointless Swing event for every group created by a host that never asked for one. Documenting null as "no listener" on the new constructor is clearer here, and the check sits in exactly one place.

Take the input "Tests" with creation succeeding. Under the present lines the manager is given a definition named "Tests" and the task ends in silence. Under the new lines the manager gets the same definition, and afterwards a listener, if one was supplied, receives groupCreated("Tests") on the event thread. If createEntryPointGroup throws a ProjectException for "Tests" instead, control jumps to the catch before notifyCreated is reached, so the view context handles the exception as today and the listener hears nothing.

An empty input, "", still meets the early return, so no task is submitted and there is no announcement. A name made only of spaces is not filtered today and I leave that alone: it goes to the manager as typed, and if the manager accepts it the listener gets the same string. An exception thrown by the listener itself surfaces on the event thread rather than in the task, so it cannot be mistaken for a failed creation.

One limit should be understood by anyone who uses the signal. The announcement means that createEntryPointGroup has returned normally; it does not promise that every view has already redrawn itself. Whether a palette's tree contains the new node when the event arrives depends on how project changes reach it, and that still has to be checked when the first host adopts the listener. I also bring the file's opening comment and the class comment up to date, so that they mention the listener and when it stays silent.

A test should pin down three things with a stubbed entry point manager: a successful creation yields exactly one call with the entered name, on the event thread; a ProjectException yields a call to the view context and none to the listener; and an item built with two arguments creates its group without error. The dialog makes driving performAction directly awkward, so such a test probably needs a way to supply the input. I do not widen this change to provide one.

@@ -4,7 +4,9 @@
  * It returns early on null or empty input. Otherwise it submits a task to the ProjectExecutor that
  * builds an EntryPointGroupDefinition from the name and passes it to the project's entry point
  * manager. Failures inside that task go to the view context. The nodes passed in are ignored, so
- * the item works for any selection.
+ * the item works for any selection. The code that builds the item may pass a CreationListener,
+ * which is told the name of each group once the entry point manager has created it. The listener
+ * runs on the Swing event thread and hears nothing about cancelled input or failed creations.
  */
 package com.mathworks.toolbox.slproject.project.hierarchy.treeNodes.menu;
 
@@ -23,19 +25,39 @@
 import java.util.Collection;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 /**
- * {@link HierarchicalNodeMenuItem} for creating entry point groups.
+ * {@link HierarchicalNodeMenuItem} for creating entry point groups. An optional
+ * {@link CreationListener} is told about each group that has been created, so that the view
+ * holding the item can react to it.
  */
 public class CreateEntryPointGroupMenu implements
     HierarchicalNodeMenuItem<IdentifiableEntryPointManager, ProjectException> {
 
     private final ProjectManager fProjectManager;
     private final ViewContext fViewContext;
+    private final CreationListener fCreationListener;
 
+    /**
+     * Creates an item that announces the groups it creates to nobody.
+     */
     public CreateEntryPointGroupMenu(ProjectManager manager, ViewContext viewContext) {
+        this(manager, viewContext, null);
+    }
+
+    /**
+     * Creates an item that announces each group it creates.
+     *
+     * @param manager          the manager of the project that receives the groups
+     * @param viewContext      the context that owns the dialog and handles failures
+     * @param creationListener told about each created group, or null for no listener
+     */
+    public CreateEntryPointGroupMenu(ProjectManager manager, ViewContext viewContext,
+                                     CreationListener creationListener) {
         fProjectManager = manager;
         fViewContext = viewContext;
+        fCreationListener = creationListener;
     }
 
     @Override
@@ -65,7 +87,8 @@
         // "Tests". Names made only of whitespace are not filtered here.
         if (newGroupName == null || newGroupName.isEmpty()) return;
         // The value returned by submit is not kept, so the ProjectException catch inside the task
-        // is the only error reporting shown.
+        // is the only error reporting shown. Success is announced from inside the task as well,
+        // because this method may return before the group exists.
         ProjectExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -75,9 +98,22 @@
                 try {
                     entryPointManager.createEntryPointGroup(new EntryPointGroupDefinition(
                         newGroupName));
+                    // Not reached when the creation fails.
+                    notifyCreated(newGroupName);
                 } catch (ProjectException e) {
                     fViewContext.handle(e);
                 }
+            }
+        });
+    }
+
+    private void notifyCreated(final String groupName) {
+        if (fCreationListener == null) return;
+        // Called from the executor's task, while listeners are expected to touch Swing components.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                fCreationListener.groupCreated(groupName);
             }
         });
     }
@@ -102,4 +138,18 @@
     public Icon getIcon() {
         return null;
     }
+
+    /**
+     * Told about the entry point groups that a {@link CreateEntryPointGroupMenu} creates.
+     */
+    public interface CreationListener {
+
+        /**
+         * Called on the Swing event thread after a group has been created. It is not called when
+         * the user cancels or when the creation fails.
+         *
+         * @param groupName the name of the new group, as the user entered it
+         */
+        void groupCreated(String groupName);
+    }
 }
